A single user lookup can tell its listener two contradictory things. If the listener's onSuccess throws while handling a user that was found, the same lookup then reports onFailed as well, and the 458820 failure message follows the 458819 success one. An onFailed that throws after a refused or empty reply is called a second time. Each lookup should call exactly one listener method, once. An exception from onSuccess should still be contained and logged; one from onFailed should surface from that single call. Every failed lookup, refused and empty replies included, should also produce the failure message.

The response handler does two jobs inside one try block. It reads the body into a GetUserListData, and it tells the outside world how that went. The catch at the end is written as though only the first job could fail: it logs the exception, sends 458820 and calls listener.onFailed(). But listener.onSuccess(user) sits inside the same try, so whatever the listener throws lands in that catch too and is taken for a bad response.

Take a lookup for uid "u1001" whose reply has resultCode "1" and a result with the name "Li". Today the fields are copied, sendResultMessage(458819, user) runs and listener.onSuccess(user) is called. Suppose the listener throws an IllegalStateException while using the user. The catch then sends 458820 and calls onFailed(). The listener has been told that the user was found and that the lookup failed, although nothing was wrong with the reply.

The refusal branches have the same flaw in a smaller form. With a resultCode of "0", the handler calls listener.onFailed() from inside the try. If that call throws, the catch calls onFailed() again. A listener that counts failures or schedules a retry before it throws does so twice for one request.

This matters because callers treat the two methods as alternatives. GetContactInfoRunnable, for one, logs a failed line in one case and a success line with the user in the other. If its success handling ever threw, its log would carry both lines for one lookup, and whoever read it would probably go looking for a server problem that does not exist.

The cause is where the notification happens, so that is what I move. The try should cover only the reading of the body and leave behind a single result: a complete user or null. After the try, one if decides which report goes out. With no listener call left inside the try, the catch can no longer mistake a listener's exception for an unreadable reply, and no path can reach two reports. I assign userInfo only after the last setter has run, so an exception halfway through the copying leaves it null rather than half filled.

A smaller remedy would be a boolean set just before listener.onSuccess(user) and checked in the catch. It would cover the main case, but the refusal branches would need the same flag, and the catch would go on serving two different kinds of failure. Returning early from each branch does not help either, because an exception still jumps to the catch. Splitting reading from reporting makes the flag unnecessary.

Next is what to do with an exception from onSuccess once it is outside the shared try. Today it never leaves the callback as long as onFailed() returns normally, so letting it escape now could crash a caller that survives at present. I keep it contained: the success report wraps only the listener call in its own try and logs the exception. The log text becomes "listener exception=" instead of "exception=", so a faulty listener can be told apart from an unreadable reply.

For onFailed() I choose the opposite, and on purpose. In the network error path, onFailure calls it with no try around it, so an exception there already passes through. In the response path, a listener that always throws also ends up passing its exception on, because the second call is made from within the catch. Leaving the call unguarded in the shared failure report therefore keeps that final behaviour and merely drops the repeat. The one case that differs is a listener that throws on the first call and not on the second: its exception now surfaces instead of being absorbed. I note this in the description of the interface, since implementers are the ones who need to know it.

Bringing all failures to one place also settles an inconsistency in the Handler messages. At present a network error and an exception send 458820, while a resultCode other than "1" or a missing result object reaches only the listener. A receiver waiting on messages would hear nothing for a refused lookup. Keeping that difference would take extra state to remember why userInfo is null, and I see no reason for a receiver to be left waiting. The constructor accepts only a listener, so the handler is probably never set today and this part should have no effect until one is supplied; that still has to be checked.

With the new lines, the "u1001" reply produces 458819 and one onSuccess call. If that call throws, one warning is logged and nothing else goes out. The "0" reply leaves userInfo null, so 458820 is sent and onFailed() is called once. A reply without a body still throws inside the try, is logged as "exception=" as before, and then goes through the same failure report. The order within a report stays handler first, listener second, in both outcomes.

The two reports become private methods next to sendResultMessage, so each message code is sent from one place and onFailure can share the failure report with the response path. The interface methods and their signatures are untouched, so existing listeners compile and get the same calls whenever they do not throw. The opening comment and the one above the try both describe the old flow, in which refusals skip the handler message, so they have to be reworded with the code.

A test should use a listener that counts its calls. With a good reply and an onSuccess that throws, it should see one success, no failures and no exception leaving the callback. With a resultCode of "0" and an onFailed that throws, it should see exactly one failure call and the exception coming out. A missing result object, a missing body and a network error should each give one failure. If a handler can be put in place for the test, each of those failures should also deliver one 458820 message, and the good reply a single 458819 carrying the user.

@@ -2,8 +2,9 @@
  * Looks up one user's profile by uid and can report the outcome through an OnGetUserInfoListener
  * callback and through a Handler message. getUserInfo sends sessionId and uid as a GET to
  * YunTaiEnvConfig.queryUserUrl. A body whose resultCode is "1" and which has a result object is
- * copied field by field into a GetUserListData, whose id is the requested uid. Every other outcome
- * ends in listener.onFailed().
+ * copied field by field into a GetUserListData, whose id is the requested uid. Every other response
+ * and every network error counts as a failed lookup. The listener hears of each lookup once: either
+ * onSuccess or onFailed, never both, even when its own onSuccess throws.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -30,6 +31,11 @@
     private OnGetUserInfoListener listener;
     private Handler handler;
 
+    /**
+     * Told how a lookup ended. Each lookup calls exactly one of the two methods, exactly once. An
+     * exception thrown by onSuccess is logged and does not turn the lookup into a failure; one
+     * thrown by onFailed is passed on.
+     */
     public interface OnGetUserInfoListener {
 
         void onSuccess(GetUserListData userInfo);
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Reports a finished lookup, first to the handler and then to the listener. The lookup has
+     * already succeeded here, so an exception from the listener is only logged and never reported
+     * as a failed lookup.
+     */
+    private void reportUserFound(GetUserListData userInfo) {
+        sendResultMessage(458819, userInfo);
+        if (null != listener) {
+            try {
+                listener.onSuccess(userInfo);
+            } catch (Exception e) {
+                YunTaiLog.logWarning("GetUserInfoHttp", "listener exception=" + e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed lookup, whatever the cause, first to the handler and then to the listener.
+     */
+    private void reportLookupFailed() {
+        sendResultMessage(458820, null);
+        if (null != listener) {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * 获取云信用户信息
      *
      * @param sessionID
@@ -87,20 +119,17 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("GetUserInfoHttp", "error= " + error);
-                sendResultMessage(458820, null);
-                if (null != listener) {
-                    listener.onFailed();
-                }
-
+                reportLookupFailed();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("GetUserInfoHttp", "result= " + result);
-                // Handler messages go out only for a built user (458819) and for an exception
-                // (458820). A resultCode other than "1", or a missing result object, reaches the
-                // listener's onFailed without any handler message.
+                // Only the reading of the body sits inside the try. userInfo is set once every field
+                // has been copied, so a resultCode other than "1", a missing result object and an
+                // exception all leave it null, and the one report follows after the try.
+                GetUserListData userInfo = null;
                 try {
                     // A missing body makes body.optString throw, which lands in the catch and is
                     // handled as a failure.
@@ -119,28 +148,17 @@
                             user.setDepId(resultObj.optString("depId"));
                             user.setDepName(resultObj.optString("depName"));
                             user.setName(resultObj.optString("name"));
-                            sendResultMessage(458819, user);
-                            if (null != listener) {
-                                listener.onSuccess(user);
-                            }
-                        } else {
-                            if (null != listener) {
-                                listener.onFailed();
-                            }
-                        }
-
-                    } else {
-                        if (null != listener) {
-                            listener.onFailed();
+                            userInfo = user;
                         }
                     }
-
                 } catch (Exception e) {
                     YunTaiLog.logWarning("GetUserInfoHttp", "exception=" + e);
-                    sendResultMessage(458820, null);
-                    if (null != listener) {
-                        listener.onFailed();
-                    }
+                }
+
+                if (null != userInfo) {
+                    reportUserFound(userInfo);
+                } else {
+                    reportLookupFailed();
                 }
             }
         });
